After this delete task finishes, the caller gets only an error code and a message, and that is not enough to know what happened locally. A confirmed delete that removed the address from FD and the Shop reports 1 and "OK". The fallback branch for an unexpected Http result reports exactly the same 1 and "OK" while changing nothing. A settings page that refreshes its address list from that callback cannot tell the two apart. It also cannot learn which data version the shop now holds. The task should expose whether local data was really changed and which op head was stored, readable from inside the completion callback.

Today Doing builds the GET request and hands a JsonCB to Http.Get. The callback turns the Http result into an error code and a message and then posts compCB to the activity's UI thread. When res is 1 and the reply holds Result "OK" and an ExAddressOpHead, it deletes the address from FD, updates the link table, removes it from the Shop, stores the new op head in FD and on the Shop, and reports 1 and "OK". When res is neither 1, 0 nor -1, the final else also reports 1 and "OK", and its comment says plainly that no local data is changed.

So the pair (1, "OK") has two meanings, and the IntStrCB signature has no room to separate them. The settings page constructs this task and almost certainly decides from that callback whether to drop the row from its list. In the fallback case it would remove a row that still exists in FD and in the Shop. It also has no way to read the op head that came back, short of asking the Shop again.

I do not want to change what compCB receives. Switching the fallback to an error code, or changing the message text, would alter results that existing callers rely on. A second callback type would force every caller to change. The least disruptive option is for the task object to remember its own outcome and expose it through two getters, IsLocalDeleted and GetNewOpHead. The caller already holds the task instance, because it has to build it before running it, so it can query the task inside compCB. The names follow the file's own PascalCase method style, such as GetID and SetExAddressOpHead.

The outcome lives in two fields, localDeleted and newOpHead. Doing resets them at its start, so a task that is run again, or checked while a request is still pending, never reports a stale delete. Both are set only inside the confirmed branch, after shop.SetExAddressOpHead(opHead), so they become true and non-null only once every local step has run. Every other branch leaves them at false and null. That includes the BreakPoint failure, the res 0 and res -1 paths, and the fallback.

Threading matters here. The fields are written on whatever thread Http uses for its callback, and they are read on the UI thread inside compCB. The writes happen before runOnUiThread posts the Runnable, and posting through the activity's queue should already give the needed ordering. I still mark both fields volatile so the getters stay safe if someone polls them from elsewhere. The comment on the fallback branch needs to say that IsLocalDeleted stays false there, since that branch is the reason the getters exist.

Two examples. First, a reply with res 1, Result "OK" and ExAddressOpHead "h7". Today the caller gets (1, "OK"). After the change it gets the same (1, "OK"), and inside the callback IsLocalDeleted() is true and GetNewOpHead() is "h7". Second, an Http result of 2. Today the caller also gets (1, "OK"). After the change it still gets (1, "OK"), but IsLocalDeleted() is false and GetNewOpHead() is null, so the page can keep its row. A reply with Result "OK" but no op head gets (-1, BreakPoint text) as before, with false and null.

Some edge cases remain. If one of the FD or Shop calls throws partway through, the flags are never set, and that is correct because the local delete did not complete. A null upExAddress or downExAddress does not affect the flags at all. Nothing in the request URL, the reply parsing or the stored data changes, so the server protocol and FD contents stay as they are. The existing constructor call still compiles and behaves identically.

A test should cover four cases with a stubbed Http result. A confirmed reply should give true and the returned op head. A reply without ExAddressOpHead should give false and null. An unexpected result value should give false and null while compCB still receives 1 and "OK". A second run that fails after a first run that succeeded should report false and null again, not the earlier outcome.

@@ -35,6 +35,14 @@
     ExAddress upExAddress;
     ExAddress downExAddress;
 
+    /**
+     * Outcome of the last run of Doing: whether the address was removed from local data, and the
+     * op head stored for it. Both are set before compCB is posted, so they can be read inside
+     * compCB.
+     */
+    volatile boolean localDeleted;
+    volatile String newOpHead;
+
     public OwnerDeleteExAddress(Shop shop,ExAddress exAddress,ExAddress upExAddress,ExAddress downExAddress,Activity activity)
     {
         this.activity = activity;
@@ -48,6 +56,10 @@
     @Override
     public void Doing(Owner owner,IntStrCB compCB)
     {
+        // A new run starts with no local change recorded.
+        localDeleted = false;
+        newOpHead = null;
+
         StringBuffer buffer = new StringBuffer();
         buffer.append("https://203.0.113.10/Owner/DeleteExAddress?");
         // Values are inserted as-is with %s, so a null ID would appear in the query as the text
@@ -100,6 +112,10 @@
                         // steps, so both hold the data version that matches the shop's address
                         // list after the delete.
                         shop.SetExAddressOpHead(opHead);
+
+                        // Recorded only after every local step above has run.
+                        newOpHead = opHead;
+                        localDeleted = true;
                     }
                     else
                     {
@@ -123,7 +139,7 @@
                 else
                 {
                     // Any other result value is reported as success with message OK, and no local
-                    // data is changed.
+                    // data is changed; IsLocalDeleted stays false so callers can tell this apart.
                     error = 1;
                     message = "OK";
                 }
@@ -143,4 +159,23 @@
             }
         });
     }
+
+    /**
+     * True when the last run got a confirmed delete from the server and removed the address from
+     * FD and from the Shop. False before any run, while a run is pending, and after any outcome
+     * that left local data alone, including the fallback that reports success with message OK.
+     */
+    public boolean IsLocalDeleted()
+    {
+        return localDeleted;
+    }
+
+    /**
+     * The ExAddressOpHead stored by the last confirmed delete, or null when local data was not
+     * changed.
+     */
+    public String GetNewOpHead()
+    {
+        return newOpHead;
+    }
 }
